executeBulkUpdate is described as running its statements "as a single batch", but it gives no all-or-nothing guarantee. When the third of five statements fails, the first two have already run and stay in the database, while the caller only receives a SystemException. A caller who needs a group of inserts and updates to land together has no way to ask for that. Callers should be able to request that a bulk update either commits every statement or leaves the database untouched. Existing two-argument calls must behave exactly as they do now.

Today executeBulkUpdate takes one connection from getConnection. It prepares each statement in array order, binds its parameter row through setBulkParameter, calls executeUpdate, and stores the count in affectedRows[index]. Nothing on the connection is touched besides preparing statements. Whatever auto-commit mode the connection arrives in decides what happens to the work. With the usual JDBC default of auto-commit on, every statement is committed the moment it runs. The comment inside the loop already admits this: a failure stops the loop, and the earlier statements have already been executed. The Javadoc, though, opens with "Executes a list of SQL statements as a single batch", which a reader easily takes as a promise of atomicity that the code does not keep.

Take an example. Suppose the caller passes sqlQuery = { "insert into item values (?, ?, ?, ?)", "update item set nam = ? where id = ?" }, where the second statement names a column that does not exist. The insert runs and commits. The update throws SQLException, the inner catch wraps it in SystemException, the outer catch wraps that again, and the caller gets an exception. Yet the item row stays in the table. The caller cannot undo this, because it never sees the connection.

What I want is an explicit option to make the whole list atomic. It will be a three-argument executeBulkUpdate(String[], Object[][], boolean atomic). The existing two-argument method keeps its signature and delegates with false. Every existing call therefore compiles and runs exactly as before, including the bulk update in the existing test, which expects its per-statement counts. Changing the default instead would be wrong. Current callers may mix in DDL or rely on partial progress. Silently holding everything in one transaction would also change lock durations for them.

I considered a setter-driven field in the style of loggerPrefix, but atomicity belongs to a single call, not to the processor. This class already carries one hazard from instance state: cachedRowSet is overwritten by every select, and two concurrent selects on one instance write the same field. I don't want a second flag that a shared instance could flip under another caller. A parameter keeps the choice visible at the call site.

I also looked at switching to addBatch and executeBatch, since the Javadoc uses the word batch. That doesn't fit. Each entry here is a different SQL text with its own placeholders and its own parameter row. JDBC batching on a PreparedStatement repeats one text. Even a plain Statement batch gives no atomicity by itself, and drivers differ in how they report partial failure. The transaction is what gives the guarantee, so the loop stays as it is and only the transaction handling wraps it.

The mechanics are straightforward, but the order matters. After getConnection returns, and only when atomic is true, I read the connection's current getAutoCommit into previousAutoCommit. Then I call setAutoCommit(false), and only after that succeeds do I set transactionStarted. If getAutoCommit or setAutoCommit throws, transactionStarted stays false. The outer finally then neither rolls back nor touches the mode, and the exception takes the existing path through catch (Exception) into SystemException. After the loop finishes, connection.commit() runs and committed becomes true. The commit sits inside the inner try, so a failing commit is an SQLException like any statement failure. It is wrapped the same way, and the rollback still happens.

The rollback has to live in the outer finally, before connectionManager.closeConnection. The failure paths are varied: an SQLException from a bad parameter type in setStatementParameter, an SQLException from executeUpdate, an ArrayIndexOutOfBoundsException when the parameters array has fewer rows than sqlQuery. All of them funnel through catch (Exception) and out through that finally. The three flags, previousAutoCommit, transactionStarted and committed, are declared before the outer try so the finally can read them. If a transaction was started, a new private helper rolls back when committed is false and then restores previousAutoCommit.

Restoring the mode is essential. closeConnection probably hands the connection back to a pool or container. A connection returned with auto-commit off would quietly break the next borrower's single updates, since their executeUpdateQuery would never commit. In the helper, rollback and restore sit in separate try blocks. A rollback failure must not skip the restore. Failures in either are logged through logger.info with loggerPrefix, the only logging form this class uses, and then ignored. This matches how the method already ignores statement close failures. It also keeps the original cause as the exception the caller sees, rather than replacing it with a secondary rollback error.

Rerun the earlier example with atomic set to true. The insert runs inside the transaction. The update throws, the finally rolls back, auto-commit is set back to true, and the connection is closed. The item table ends as it began, and the caller still gets a SystemException. With the same two statements both valid, the method returns {1, n}, where n is the update count, the same array the two-argument call returns. The only difference is that both rows become visible together at commit.

A connection that already has auto-commit off before the call is a subtle case. In atomic mode the method still commits at the end, because it has promised the caller the statements are durable when it returns. It then restores false. In non-atomic mode nothing changes at all, so any implicit behaviour that closeConnection may have for such connections is preserved as it is now. The fallback connection from getSecondaryConnection is treated the same way, since the transaction handling runs on whatever connection getConnection returns.

Atomicity is only as strong as the database provides. Some databases commit implicitly on DDL, so a create table inside an atomic list would probably end the transaction early. Storage engines without transactions would ignore the rollback. I will say in the Javadoc only what the method itself does: auto-commit off, commit after the last statement, rollback on failure, restore before close.

Comments that would become false need attention. The class header says the list of statements runs one after another on one connection; it gains the optional single transaction. The two-argument Javadoc's "as a single batch" becomes an honest description: no transaction of its own, earlier statements keep their effect, same as the new method with atomic false. The loop comment about earlier statements having already been executed gains the note that in atomic mode the outer finally rolls them back.

A test should pin down four things. An atomic list whose second statement fails leaves no trace of the first, checked with a select count on the affected table. The same list without the flag keeps the first row, so the old behaviour is locked in. An atomic list of valid statements returns the same counts as the two-argument form. After a failed atomic call, a plain executeUpdateQuery on a processor using the same data source still commits, which shows that auto-commit was restored.

@@ -1,7 +1,8 @@
 /*
  * Runs parameterized SQL over JDBC in three ways: a select whose rows are copied into a
  * CachedRowSet, a single update that returns its row count, and a list of statements run one after
- * another on one connection. Each public query method takes a connection from the private
+ * another on one connection, optionally inside a single transaction that is committed only when
+ * every statement succeeds. Each public query method takes a connection from the private
  * getConnection and binds values by their Java type through setStatementParameter. It closes the
  * statement and connection in finally blocks and wraps failures in SystemException. The connection
  * comes from the JNDI name given at construction, or from DAOConnectionManager when that name is
@@ -188,7 +189,9 @@
     }
 
     /**
-     * Executes a list of SQL statements as a single batch.
+     * Executes a list of SQL statements one after another on one connection, without a
+     * transaction of its own: when a statement fails, the statements before it keep their effect.
+     * Same as {@link #executeBulkUpdate(String[], Object[][], boolean)} with atomic set to false.
      * <br>
      * <b> CAUTION : To setup parameters in queries, 
      * unique def character '?' must be provided in the query statement </b>
@@ -212,17 +215,50 @@
      */
     public int[] executeBulkUpdate(String[] sqlQuery,
                                    Object[][] parameters) {
+        return executeBulkUpdate(sqlQuery, parameters, false);
+    }
+
+    /**
+     * Executes a list of SQL statements like {@link #executeBulkUpdate(String[], Object[][])},
+     * and when atomic is true runs them all in one transaction: auto-commit is switched off for
+     * the connection, the work is committed only after the last statement succeeds, and any
+     * failure rolls back every statement already executed before the SystemException reaches the
+     * caller. The connection's earlier auto-commit setting is restored before it is closed.
+     * <br>
+     * Parameters are bound exactly as in the two-argument form.
+     *
+     * @param sqlQuery SQL statements String array
+     * @param parameters array of {@link Object} for one or more
+     *         places for parameters
+     * @param atomic true to commit all statements together or none of them
+     * @return affected rows for each statement of the batch
+     */
+    public int[] executeBulkUpdate(String[] sqlQuery,
+                                   Object[][] parameters,
+                                   boolean atomic) {
         // One slot per statement: affectedRows[i] receives the update count of sqlQuery[i]. A null
         // sqlQuery array fails here, before any connection is taken.
         int[] affectedRows = new int[sqlQuery.length];
 
         DAOConnectionManager connectionManager = new DAOConnectionManager();
         Connection connection = null;
+        // Tracked outside the try so the outer finally block knows whether to roll back and which
+        // auto-commit setting to give back to the connection.
+        boolean previousAutoCommit = true;
+        boolean transactionStarted = false;
+        boolean committed = false;
         try {
             // index pairs each statement with its parameter row, so a non-null parameters array
             // needs at least as many rows as there are statements.
             int index = 0;
             connection = getConnection();
+            if (atomic) {
+                previousAutoCommit = connection.getAutoCommit();
+                connection.setAutoCommit(false);
+                // Set only once auto-commit is really off, so a failure above leaves the
+                // connection's mode alone.
+                transactionStarted = true;
+            }
 
             PreparedStatement statement = null;
             try {
@@ -246,7 +282,8 @@
                     }
                     // Statements run one at a time in array order, each with its own update count;
                     // a failure stops the loop, and the earlier statements have already been
-                    // executed.
+                    // executed. In atomic mode the outer finally block rolls them back; otherwise
+                    // they keep their effect.
                     affectedRows[index] = statement.executeUpdate();
                     statement.close();
                     // Clearing the reference after a normal close means the finally block closes
@@ -254,6 +291,12 @@
                     statement = null;
                     index++;
                 }
+                if (transactionStarted) {
+                    // A failing commit is an SQLException like any other, so the outer finally
+                    // block still rolls back.
+                    connection.commit();
+                    committed = true;
+                }
             } catch (SQLException sqlException) {
                 throw new SystemException(sqlException);
             } finally {
@@ -268,6 +311,9 @@
             throw new SystemException(exception);
         } finally {
             if (connection != null) {
+                if (transactionStarted) {
+                    endTransaction(connection, committed, previousAutoCommit);
+                }
                 connectionManager.closeConnection(connection);
             }
         }
@@ -322,6 +368,33 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Finishes a transaction opened by an atomic bulk update: rolls back when the statements were
+     * not committed, then gives the connection back its earlier auto-commit setting so it is not
+     * closed in manual-commit mode. Failures here are logged and ignored, so they do not replace
+     * the exception that caused the rollback.
+     */
+    private void endTransaction(Connection connection, boolean committed,
+                                boolean previousAutoCommit) {
+        if (!committed) {
+            try {
+                connection.rollback();
+                logger.info(loggerPrefix, "executeBulkUpdate rolled back");
+            } catch (SQLException sqlException) {
+                logger.info(loggerPrefix,
+                            "executeBulkUpdate rollback failed: "
+                            + sqlException.getMessage());
+            }
+        }
+        try {
+            connection.setAutoCommit(previousAutoCommit);
+        } catch (SQLException sqlException) {
+            logger.info(loggerPrefix,
+                        "executeBulkUpdate could not restore auto-commit: "
+                        + sqlException.getMessage());
+        }
     }
 
     /**
